Uploads can report progress through a listener, but downloads cannot. downloadFile and downloadScreen just post and start the call, and the caller hears nothing until its callback has the whole body. For large shared files or screen captures the teacher's screen cannot show how far a transfer has come.

Callers should be able to pass a listener when starting a file or screen download. It should hear the bytes received so far, the total when the server sends one, and when the body is finished. It should also get back the caller data given to the call.

Existing download calls without a listener must behave exactly as today.

Today the two download methods are thin wrappers. downloadFile adds fileId to the fields from UserManager.getUserBody(), and downloadScreen adds clientId. Both hand the body to post(url, body, callback, data) and call execute() on the returned NetCall. post builds a FormBody and makes a Call on the static shared client. Nothing sits between the network and the caller's callback, so the only signal a caller ever gets is the callback itself. The upload side is different: createCustomRequestBody wraps the file in a RequestBody whose writeTo reports every chunk to an OnProgressListener. The class supports progress in one direction only.

The cause is structural. A response body is read by whoever consumes it, probably the Callback inside NetCall reading response.body(), and this class never sees those reads. To count bytes I have to put a counting layer into the response before the callback gets it. The natural place in OkHttp is an interceptor that swaps the ResponseBody for a wrapper. The wrapper's source() is a ForwardingSource that adds up what each read returns.

I need a decision on where that interceptor lives. One option is to put a single interceptor on the shared client and look up a listener per request, say through tags. That touches every get and post the app makes, including all the UserManager calls, and it needs a registry of listeners that must be cleaned up. The other option is to derive a per-download client with client.newBuilder() and add the interceptor only there. newBuilder keeps the 20-second timeouts and shares the connection pool and dispatcher, so a derived client costs almost nothing and opens no new threads. The shared client stays untouched, so every existing request behaves exactly as before. I go with the derived client. A helper returns the shared client when the listener is null and a progress client otherwise.

I use addNetworkInterceptor rather than addInterceptor on purpose. An application interceptor would see the body after transparent gzip decompression, where the content length is usually unknown. A network interceptor sees the bytes as they come off the wire, and its contentLength() matches those bytes, so received and total are in the same units. Redirect hops also pass through network interceptors, but OkHttp probably closes those bodies without reading them. Since the counter only reports on read, a discarded redirect body should produce no progress.

The download listener cannot reuse OnProgressListener. That interface counts remaining bytes down from a known total and passes a File. A download has no File at this layer, and a chunked response reports a content length of -1, so counting down from the total would be meaningless. The new interface therefore reports contentLength as given (possibly -1), the bytes received so far, a finished flag, and the caller's data object. The data object matters because callers already thread a FileInfo through as data. DownloadRunnable relies on that in its callback, so progress can be matched to the same FileInfo without extra bookkeeping.

The finished rule needs care. When the total is known, I mark finished as soon as received reaches it. When the total is -1, only end of stream (a read returning -1) can mark it. After finished has been reported, a guard suppresses further reports. Otherwise a known-length body would report finished twice: once on the last data read and again on the -1 read that the consumer makes to confirm the end.

Here are two examples. Take a 10000-byte file with Content-Length 10000 that arrives as reads of 8192 and 1808 bytes. Today no listener exists and nothing is reported. With the new lines the listener hears (10000, 8192, false) and then (10000, 10000, true), and the trailing -1 read stays silent. Now take a chunked 3000-byte screen capture read as 3000 and then -1. The listener hears (-1, 3000, false) and then (-1, 3000, true). A call to downloadFile(fileId, callback, data) with three arguments passes a null listener, runs on the shared client, and produces the same request, the same NetCall and the same immediate execute() as now.

To run a form post on a chosen client, I split post. The public four-argument post keeps its signature and delegates to a private overload that takes the OkHttpClient first. All the FormBody building moves there unchanged, and the only difference is httpClient.newCall instead of client.newCall. Overload resolution stays clean. The UserManager calls pass a String first with three or four arguments, and the private overload has five arguments with an OkHttpClient first, so no existing call can bind to it.

Both download methods get four-argument overloads with the listener between callback and data. This mirrors uploadFile, where the listener comes right before data. The three-argument versions delegate with a null listener. A caller that writes downloadFile(id, cb, null) still binds to the three-argument version, because there is only one overload of that arity. The comments that explained the fileId and clientId fields move into the new overloads, where the work now happens, so they stay true.

Threading is worth noting for callers. onProgress runs on whatever thread reads the body. Since NetCall probably enqueues the call, that is an OkHttp worker thread, just as upload progress already comes from the thread running writeTo. UI code such as MessageActivity will have to post to the main thread itself, as it must already do for upload progress. I add no dispatching here, to keep both directions consistent.

There are some edge cases. Error responses are wrapped too, so if a callback reads a 4xx body the listener hears about it. Callers can tell this apart through their callback, and the counting does no harm. An IOException thrown from super.read propagates unchanged and nothing is reported, so a broken stream never claims to be finished. ResponseBody.close() goes through source(), which creates the buffered wrapper lazily and closes the delegate source with it, so resources are released as before. The body is wrapped only when it is non-null. getResultInt and responseBodyToString work on the wrapper exactly as on a plain body, since string() reads through source().

I also update the class header and the comment on the static client. They should say that downloads can report progress and that progress downloads run on clients derived from the shared one, so the claim that only the first init builds the client stays accurate.

A test should pin down several things. The three-argument downloads give no progress calls and still execute. With a known length, the reported received values climb to the total and finished is true exactly once. With an unknown length, finished comes only at end of stream, with the final received equal to the body size. The data object passed in comes back unchanged in every report. A failing read produces no finished report. A MockWebServer-style test with a chunked and a fixed-length response would cover both length cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient with 20-second connect, read and write timeouts, and builds the
  * app's requests on it: plain GET, form POST from a Body, multipart file upload with progress, and
- * posts that fetch a file or a client's screen. Each method returns a NetCall that wraps the Call,
+ * posts that fetch a file or a client's screen, optionally reporting how many bytes of the
+ * downloaded body have arrived. Each method returns a NetCall that wraps the Call,
  * callback, url and caller data. get and post leave starting the call to the caller, while
  * uploadFile, downloadFile and downloadScreen call execute() themselves. Static helpers turn a
  * response body into an integer result code, with Integer.MIN_VALUE meaning no usable code.
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,8 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -37,7 +41,8 @@
     private Context context;
     /**
      * Static and shared by every HttpManager, including ones made with the public constructor;
-     * only the first init builds it.
+     * only the first init builds it. Downloads with a progress listener run on clients derived from
+     * it with newBuilder(), which keep its timeouts, connection pool and dispatcher.
      */
     private static OkHttpClient client;
     private HttpManager me;
@@ -105,6 +110,14 @@
      * @param callback 结果回调对象
      */
     public NetCall post(String url, Body body, Callback callback, Object data) {
+        return post(client, url, body, callback, data);
+    }
+
+    /**
+     * Builds the form POST on the given client, which is either the shared one or one derived from
+     * it for download progress.
+     */
+    private NetCall post(OkHttpClient httpClient, String url, Body body, Callback callback, Object data) {
         // Each map entry becomes one form field; an empty Body gives a POST with an empty form.
         FormBody.Builder builder = new FormBody.Builder();
         Map<String, String> map = body.getMap();
@@ -117,7 +130,7 @@
                 .post(requestBody)
                 .url(url)
                 .build();
-        Call call = client.newCall(request);
+        Call call = httpClient.newCall(request);
         return new NetCall(call, callback, url, data);
     }
 
@@ -174,10 +187,19 @@
     }
 
     public NetCall downloadFile(String fileId, Callback callback, Object data) {
+        return downloadFile(fileId, callback, null, data);
+    }
+
+    /**
+     * Same as downloadFile(String, Callback, Object), but also reports to listener how many bytes
+     * of the response body have been read. A null listener gives the plain call on the shared
+     * client.
+     */
+    public NetCall downloadFile(String fileId, Callback callback, OnDownloadProgressListener listener, Object data) {
         // Adds fileId to the fields from UserManager.getUserBody(). data is handed to the NetCall,
-        // which is how DownloadRunnable gets its FileInfo back in the callback.
+        // which is how DownloadRunnable gets its FileInfo back in the callback, and to the listener.
         Body body = UserManager.getUserBody().add("fileId", fileId);
-        NetCall call = post(UrlConst.DOWNLOAD_FILE, body, callback, data);
+        NetCall call = post(clientFor(listener, data), UrlConst.DOWNLOAD_FILE, body, callback, data);
         call.execute();
         return call;
     }
@@ -220,10 +242,47 @@
         };
     }
 
+    /**
+     * The shared client when there is no listener, otherwise one derived from it that counts the
+     * bytes of each response body as they are read.
+     */
+    private static OkHttpClient clientFor(OnDownloadProgressListener listener, Object data) {
+        if (listener == null)
+            return client;
+        return createProgressClient(listener, data);
+    }
+
+    private static OkHttpClient createProgressClient(final OnDownloadProgressListener listener, final Object data) {
+        // A network interceptor sees the body as it comes off the wire, so contentLength() and
+        // the counted bytes are in the same units even when the server compresses.
+        return client.newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        ResponseBody body = response.body();
+                        if (body == null)
+                            return response;
+                        return response.newBuilder()
+                                .body(new ProgressResponseBody(body, listener, data))
+                                .build();
+                    }
+                })
+                .build();
+    }
+
     public NetCall downloadScreen(String clientId, Callback callback, Object data) {
+        return downloadScreen(clientId, callback, null, data);
+    }
+
+    /**
+     * Same as downloadScreen(String, Callback, Object), but also reports download progress to
+     * listener. A null listener gives the plain call on the shared client.
+     */
+    public NetCall downloadScreen(String clientId, Callback callback, OnDownloadProgressListener listener, Object data) {
         // Posts the user fields plus clientId to the screen endpoint and starts the call at once.
         Body body = UserManager.getUserBody().add("clientId", clientId);
-        NetCall call = post(UrlConst.DOWNLOAD_SCREEN, body, callback, data);
+        NetCall call = post(clientFor(listener, data), UrlConst.DOWNLOAD_SCREEN, body, callback, data);
         call.execute();
         return call;
     }
@@ -275,4 +334,68 @@
     public interface OnProgressListener {
         void onProgress(long contentLength, long remaining, boolean finished, File file);
     }
+
+    /**
+     * Passes the body through unchanged and tells the listener how many bytes have been read so
+     * far. Counting happens as the callback consumes the source, not when the headers arrive.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final OnDownloadProgressListener listener;
+        private final Object data;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, OnDownloadProgressListener listener, Object data) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.data = data;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long received = 0;
+                    private boolean finished = false;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long readCount = super.read(sink, byteCount);
+                        // If a 10000-byte body is read as 8192 and then 1808 bytes, the listener
+                        // sees received 8192 and then 10000, with finished true only once. An
+                        // unknown length (-1) is finished only at the end of the stream.
+                        if (!finished) {
+                            if (readCount != -1)
+                                received += readCount;
+                            long total = contentLength();
+                            finished = readCount == -1 || (total >= 0 && received >= total);
+                            listener.onProgress(total, received, finished, data);
+                        }
+                        return readCount;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+    }
+
+    public interface OnDownloadProgressListener {
+        /**
+         * @param contentLength the body length the server announced, or -1 when unknown
+         * @param received      bytes of the body read so far
+         * @param finished      true once, when the whole body has been read
+         * @param data          the caller data given to the download call
+         */
+        void onProgress(long contentLength, long received, boolean finished, Object data);
+    }
 }
